The series tool list only lets its owner set the selected label. An owner cannot read back which row is selected or which label it shows, and cannot leave the list with no row selected. Today it has to keep its own copy of the index in step with taps. The index also silently points past the end after a shorter list is swapped in. I want the owner to be able to query the current selection and its label, and to clear the selection without firing the tap callback. Current behaviour for taps, setData and setIsPosition stays as it is.

The adapter holds a single int, isPosition, which defaults to 0. When a row is bound, the title is reset to unselected and then marked selected only if isPosition equals the bound position. A tap stores the position, calls onItemClick with the position and the label text, and redraws everything. setIsPosition moves the index and redraws. setData replaces the list and redraws, but it does not touch the index. Nothing else reads isPosition, and it is private.

This is a gap for any owner that needs the selection outside a tap. The adapter already knows the answer, but a fragment that wants it has to store the last position from onItemClick and also whatever it passed to setIsPosition, and keep both in sync. From what I know of the program, the series fragments build the adapter, call setIsPosition(0), and later call setData with a new list. So the selection state is already split between the fragments and the adapter. There is also no way to say "nothing selected": setIsPosition(0) selects the first row, and there is no sentinel.

I want to expose what the adapter already tracks rather than change how selection works. I will add a public NO_SELECTION constant of -1 and a clearSelection method that sets it and redraws. I will also add getSelectedPosition, hasSelection and getSelectedName. The binding check needs no change for the sentinel: isPosition == position never holds for -1, because bound positions start at 0, so the reset to setSelected(false) leaves every row unselected. That is exactly the "no row selected" look.

I considered making setData reset or clamp the index when the new list is shorter. It would make the index always valid, but it changes existing behaviour. Today, if a list shrinks and then grows back, the old index shows as selected again. An owner that calls setData and then setIsPosition would also see a different intermediate state. The task says setData stays as it is, so I keep the index untouched and handle range in the readers instead. hasSelection checks isPosition >= 0 and isPosition < mList.size(). getSelectedName returns null unless hasSelection is true. getSelectedPosition returns the raw index so the owner sees exactly what was set.

An example with the labels "Season 1", "Season 2", "Season 3". Right after construction, isPosition is 0, so getSelectedPosition gives 0, hasSelection gives true and getSelectedName gives "Season 1". After a tap on the third row, isPosition is 2 and getSelectedName gives "Season 3". If setData then swaps in a one-element list, "Season 1", isPosition stays 2 as it does today. onBindViewHolder binds only position 0, so nothing is drawn selected, which is today's behaviour too. With the new readers, getSelectedPosition gives 2, hasSelection gives false and getSelectedName gives null instead of throwing on mList.get(2).

A second example covers clearing. With three labels and row 1 selected, clearSelection sets isPosition to -1 and redraws. All three rows bind with setSelected(false), and hasSelection is false. Calling clearSelection again finds isPosition already at NO_SELECTION and returns without a redraw, because there is nothing to change. A later setIsPosition(1) or a tap selects a row again as before. clearSelection does not call onitemClick, which matches setIsPosition, since the callback is documented as a tap callback.

The default stays 0. Changing it to NO_SELECTION would be tempting, but owners rely on the first row being selected until told otherwise, and two of them call setIsPosition(0) explicitly. So the defaults and every existing call keep their meaning. setIsPosition also accepts NO_SELECTION now, which needs no code change, only a note in its doc. Any other negative value behaves the same way when drawn and in hasSelection.

The tap path needs one clarification. isPosition is assigned before onItemClick runs, so an owner that calls getSelectedPosition or getSelectedName inside the callback already sees the tapped row. I will say this in the comment in onClick and in a short doc on the OnitemClick interface. It is a real guarantee of the existing ordering, and owners may rely on it. The interface name and method signature stay as they are, because three fragments implement it.

Null handling stays as it is. getItemCount is documented as not checking mList for null, and the new readers follow the same contract rather than adding guards the rest of the class does not have. An empty list with the default index 0 gives hasSelection false and getSelectedName null. That is consistent, because no row is drawn at all.

The header comment and the isPosition doc become incomplete once these methods exist. The header lists what the owner can do, so I extend it with clearSelection and the two readers. The isPosition doc should mention the sentinel and the fact that setData keeps the index even when it points past the end. setData and setIsPosition get brief docs so the kept-index behaviour and the sentinel are stated where an owner looks.

A test should pin down several things. The default state reads as position 0 with the first label. A tap updates getSelectedPosition before the callback returns. clearSelection leaves no row selected after a rebind and does not invoke the listener. setData with a shorter list leaves getSelectedPosition unchanged while hasSelection turns false and getSelectedName returns null. setIsPosition(NO_SELECTION) behaves the same as clearSelection for the readers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels, with at most one position marked selected. A tap sets isPosition,
  * calls the listener with the position and the label text, then redraws all rows so the previous
- * selection clears. setIsPosition lets the owner move the selection without a tap, and setData
- * swaps the labels.
+ * selection clears. setIsPosition lets the owner move the selection without a tap, clearSelection
+ * leaves no row selected, getSelectedPosition and getSelectedName read the selection back, and
+ * setData swaps the labels.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -21,12 +22,19 @@
 
 public class SeriesToolAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of the selection when no row is selected. It never equals a bound position, so no row
+     * is drawn selected while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mList;
     private OnitemClick onitemClick;
     /**
-     * Zero-based index of the selected label; it defaults to 0, so the first row is selected until
-     * set otherwise.
+     * Zero-based index of the selected label, or NO_SELECTION; it defaults to 0, so the first row
+     * is selected until set otherwise. setData keeps the index as it is, so it may point past the
+     * end of a shorter list; no row is drawn selected then.
      */
     private int isPosition;
 
@@ -66,7 +74,8 @@
                     isPosition = position;
 
                     // The listener runs before the redraw and gets the text read back from the
-                    // view, which is mList.get(position) as bound.
+                    // view, which is mList.get(position) as bound. isPosition is already updated,
+                    // so getSelectedPosition and getSelectedName report this row in the callback.
                     onitemClick.onItemClick(position, toolViewHolder.mTvTitle.getText().toString());
 
                     notifyDataSetChanged();
@@ -75,15 +84,36 @@
         }
     }
 
+    /**
+     * Replaces the labels. The selected index is kept as it is and is not checked against the new
+     * list.
+     */
     public void setData(List<String> mList) {
 
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position without calling the listener. Pass NO_SELECTION to leave no
+     * row selected.
+     */
     public void setIsPosition(int position) {
 
         this.isPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected without calling the listener. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+
+        if (isPosition == NO_SELECTION) {
+            return;
+        }
+
+        this.isPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -91,6 +121,33 @@
     public int getItemCount() {
         // mList comes straight from the constructor or setData and is not null-checked here.
         return mList.size();
+    }
+
+    /**
+     * Returns the selected index as last set by a tap, setIsPosition or clearSelection. It may be
+     * NO_SELECTION, or past the end of the list after setData swapped in a shorter one.
+     */
+    public int getSelectedPosition() {
+        return isPosition;
+    }
+
+    /**
+     * Returns true when the selected index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isPosition >= 0 && isPosition < mList.size();
+    }
+
+    /**
+     * Returns the label of the selected row, or null when hasSelection() is false.
+     */
+    public String getSelectedName() {
+
+        if (!hasSelection()) {
+            return null;
+        }
+
+        return mList.get(isPosition);
     }
 
     public class SeriesToolViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +161,10 @@
         }
     }
 
+    /**
+     * Called on a tap, after the selection has moved to position and before the rows are redrawn.
+     * name is the label shown on the tapped row.
+     */
     public interface OnitemClick {
         void onItemClick(int position, String name);
     }
